After the lunch-card activation fragment has been detached, its getContext() still returns the Hilt-wrapped context built for the old host. The wrapper is kept once built, and getContext only returns null when both the base context and the wrapper are missing. So code that runs after onDetach, such as a late callback or a coroutine resuming, gets a context that points at a destroyed activity instead of null. That hides the detached state, can keep the old activity alive, and lets requireContext() succeed when it should fail. getContext should return null whenever the fragment is not attached.

The class gives the lunch-card activation fragment its Hilt wiring. On attach it builds a ContextWrapper around the host context through FragmentComponentManager.createContextWrapper and stores it in the public contextWrapper field. The field's comment says it is built on the first attach and kept afterwards. getContext is overridden to hand out that wrapper instead of the plain host context, so anything created from it resolves through the fragment component.

The guard at the top of getContext is the weak spot. It returns null only when super.getContext() is null and contextWrapper is also null. The comment beside it explains the intent: before attach neither context exists, so null is returned. That covers the time before the first attach, but it is not the only time the fragment lacks a host. After onDetach the framework's own context is gone, so super.getContext() is null again, while contextWrapper still holds the wrapper from the earlier attach. The condition is then false. The method falls through to initContextWrapper, which does nothing because the field is already set, and it returns the stale wrapper.

Take three states of the fragment. Before any attach, super.getContext() is null and contextWrapper is null, so the current code returns null. That is correct. While attached to an activity A, super.getContext() is A and contextWrapper is the wrapper W around A, so it returns W. That is also correct. After detach, super.getContext() is null but contextWrapper is still W, so the current code returns W, a context whose base is an activity that has probably already been destroyed. With the change the first two cases give the same results, null and W. The third gives null.

This matters in practice. The framework's requireContext is built on getContext, so after detach it would return W instead of throwing the usual "not attached to a context" error. Kotlin code in the subclass that reads `context` and treats null as "not attached anymore" would instead carry on against a dead activity: it might inflate views, show dialogs or resolve resources. As long as something holds the fragment instance, every getContext call also hands out a strong path to the old activity.

One tempting fix is to clear contextWrapper in an onDetach override so that the existing two-part condition works again. I don't want that. The wrapper outliving detach is what makes the check in onAttach(Activity) work. That check compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and fails through CoroutineUtils.checkState with the "onAttach called multiple times with different Context!" message. If the wrapper were dropped on detach, a fragment re-attached to a different activity would pass that check silently. Its injected members would still come from the first graph, because the injected flag stops a second inject. So the stored wrapper stays as it is. Only getContext is corrected, so that it no longer leaks the wrapper when there is no host.

The fix is to base the null return on super.getContext() alone. If the framework reports no context, the fragment is not attached, and getContext returns null whatever the field holds. If there is a context, the method keeps its current behaviour: initContextWrapper builds the wrapper if needed and the wrapper is returned. This also makes the guard in initContextWrapper cleaner. It is now reached from getContext only when super.getContext() is non-null, so createContextWrapper is never handed a null base from this path. That was already true before, but now it follows directly from the condition rather than from the pairing of two fields.

I also thought about comparing the wrapper's base with super.getContext() on every call and rebuilding the wrapper when they differ. That would quietly accept a re-attach to a different host, which is exactly what onAttach(Activity) is meant to reject. It would also create a second wrapper, while the injected members would still belong to the first one. So I leave that alone. The change is about the detached case only.

Some comments become false and need mending. The header says that getContext and the layout inflater both hand out the Hilt-wrapped context. That should now say that getContext does so only while the fragment is attached, and returns null otherwise. The contextWrapper field comment says the wrapper is kept afterwards. It is still kept, but the comment should say why it is kept and that getContext does not expose it once the fragment is detached. The inline comment in getContext talks only about the time before attach and has to cover detach too. The comment in onAttach(Activity) about a wrapper made for a different activity is still accurate. I add a short note there that this check is the reason the wrapper survives detach, so nobody later "fixes" the leak by nulling the field.

onGetLayoutInflater is unaffected. It wraps the inflater that the superclass hands back and never reads contextWrapper or getContext, so views inflated while attached resolve through the fragment component exactly as before. onAttach(Context) and the inject guard are also untouched. Injection still happens once, on the first attach, through FragmentInjector.

Callers can see one difference, and it is deliberate: after detach, getContext returns null and requireContext throws where both used to succeed with the stale wrapper. The subclass extends this class without overriding getContext, and it probably already treats `context` as nullable, since Kotlin types the platform getter that way. Code that relied on getting a context after detach was relying on the bug. Any such spots in the subclass still have to be checked, but they should be handling the detached state anyway.

A test should pin down the lifecycle. Before attach, getContext is null. After attaching to an activity, getContext returns a wrapper whose activity, found through FragmentComponentManager.findActivity, is that activity. After detaching, getContext is null and requireContext throws IllegalStateException. After re-attaching to the same activity, getContext returns the very same wrapper instance as before, and injection has not run a second time. Attaching to a different activity afterwards must still fail with the existing checkState message, which shows that the retained wrapper still serves that check.

@@ -1,9 +1,10 @@
 /*
  * Connects the lunch-card activation fragment to Hilt. On either onAttach overload it wraps the
  * host context in a Hilt fragment context and injects the fragment once through FragmentInjector.
- * The component manager is created lazily under double-checked locking. getContext and the layout
- * inflater both hand out the Hilt-wrapped context, so views built from them resolve through the
- * fragment component. The default view model factory is delegated to
+ * The component manager is created lazily under double-checked locking. While the fragment is
+ * attached, getContext and the layout inflater both hand out the Hilt-wrapped context, so views
+ * built from them resolve through the fragment component; once the fragment has no host,
+ * getContext returns null like a plain fragment does. The default view model factory is delegated to
  * CoroutineUtils.getFragmentFactory, wrapping the factory that BaseFragment supplies.
  */
 package activate.lunchcard.observers;
@@ -28,7 +29,9 @@
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Built on the first attach and kept afterwards; it is null before that.
+     * Built on the first attach and kept afterwards; it is null before that. It survives a detach so
+     * that onAttach(Activity) can tell a re-attach to the same activity from one to a different
+     * activity, but getContext never hands it out while the fragment has no host.
      */
     public ContextWrapper contextWrapper;
 
@@ -71,9 +74,10 @@
 
     @Override
     public Context getContext() {
-        // Before attach neither context exists, so null is returned rather than building a wrapper
-        // around nothing.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Without a host there is no context to hand out. That holds before the first attach, when
+        // no wrapper exists yet, and after onDetach, when the kept wrapper still points at the old
+        // host and must not leak out through getContext or let requireContext succeed.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
@@ -104,7 +108,8 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         boolean z = true;
         // A wrapper made for a different activity means the fragment was re-attached elsewhere,
-        // and the state check fails with the message below.
+        // and the state check fails with the message below. This check is why the wrapper is kept
+        // across a detach instead of being cleared.
         if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
             z = false;
         }
